A manager accepts a class loader through setClassLoader, but buildMessage never looks at it, so setting one has no effect on the text that comes back. An application that ships its own copy of a bundle cannot have the manager use it. Once a loader has been set, buildMessage should take messages from that loader's bundle first, in every overload. A message or bundle which that loader lacks should still come from the usual lookup, so a partial bundle is enough. Passing null should restore the usual lookup. Managers that never had a loader set must behave as today.

The manager has a setter and a getter for a class loader, and the setter does nothing beyond storing the value. All eight buildMessage overloads call getResourceBundle with a bundle id and a locale, and nothing else. That lookup is static, so it cannot reach the instance's loader by itself. A caller who sets a loader therefore gets exactly the text they would have got without it, and nothing tells them the setting was ignored.

The locale shows how this ought to feel. Half of the overloads read m_locale, so setting a locale on the manager does change what buildMessage returns. The loader sits beside it as the same kind of instance setting, and I want it to count in the same way. All eight overloads have to follow, including the four that take a locale as an argument, because that argument says which language is wanted and nothing about where the bundle lives.

The tempting shortcut is to hand m_classLoader to the bundle lookup in every call. The field's comment rules that out: the constructors already fill the field from the current thread's context class loader. The field is thus normally set even when nobody has chosen anything, and for the shared manager it holds whatever loader was current when that instance was created. Reading it unconditionally would tie every later message to that moment, which is a change for callers who never asked for one.

So I need to tell a loader somebody chose from one the constructor merely found. A null check cannot do that, and comparing against the current context loader would give answers that vary by thread. A small private flag, m_loaderChosen, set by setClassLoader, says it directly. It is true for any non-null loader and false for null, which gives callers a plain way back to the usual lookup. The getter goes on returning whatever the field holds.

The flag has to be transient, for the same reason the loader is. After deserialization the loader is null; a flag that survived as true would send a null loader into the bundle lookup, which fails with a NullPointerException. With both transient, a restored manager simply uses the usual lookup until someone sets a loader again. That matches what such an object does now, since buildMessage pays no attention to the null field.

Serialization also shapes what I do not add. A constructor taking a locale and a loader would be convenient, but the class probably relies on the computed serial version, and that number takes in non-private constructors and methods. A new public member could make managers that are already stored unreadable. Private methods and private transient fields are left out of the computation, so I keep everything new private and let the existing setter be the only way in.

The next question is what happens when the chosen loader has the bundle but not the message. Stopping there would be simple, but it would make the setting dangerous on the shared manager. XmlUtil and URIResolverImpl both get their manager from getResourceBundleManager, so a loader set on that instance reaches their messages as well. If an application's copy of a bundle held only a few reworded entries, every other message in it would begin to fail with a MissingResourceException.

I therefore decide per message and not per bundle. A new private method, findBundle, takes the message id along with the bundle id and locale. It asks the chosen loader's bundle whether it contains the key, and returns that bundle only if it does. Otherwise it goes to the usual lookup. This lets an application override two entries without copying the rest, and copying is what people would otherwise do and then forget to keep current.

Take a chosen loader whose bundle app holds title as Shop, while the bundle of the same name found by the usual lookup holds title as Portal and footer as Help. Today buildMessage("app", "title") returns Portal whatever loader was set. With the new lookup the key is present in the chosen bundle, so the result is Shop. For buildMessage("app", "footer") the chosen bundle does not contain the key, the usual bundle is used, and the answer is Help, just as it is now.

One awkward case is a bundle that exists only in the chosen loader, asked for a key it does not have. The usual lookup then throws because it finds no such bundle, and that complaint would mislead, since the bundle is there and the key is what is missing. I catch that failure and, when the chosen loader did supply a bundle, return that bundle, so that reading the message from it reports the absent key. When neither side has the bundle, the exception from the usual lookup goes out unchanged. In both cases the caller sees a MissingResourceException.

There is already a three-argument getResourceBundle that accepts a loader, and I considered building on it. It returns a single bundle without saying which loader supplied it, whereas I need to know whether the chosen loader itself had anything before deciding about the key. A direct ResourceBundle.getBundle call with the chosen loader, with a missing bundle turned into null, answers that cleanly. The static lookups are public and take their inputs explicitly, so I leave them as they are.

Language deserves a thought too. If the chosen loader only has base text while the usual bundle has a French entry, a French request gets the base text from the chosen loader. ResourceBundle resolves locales inside one loader, and containsKey also looks through parent bundles, so the chosen loader wins whenever it can supply the key at all. I think that is the right reading of choosing a loader, and mixing the two by closeness of locale would be hard to predict. The setter's comment says so.

Managers without a chosen loader take the first branch of findBundle, which makes the same static call with the same two arguments as before. LocaleUtilityTest builds its manager with just a locale and calls buildMessage, so it stays on that path. Anyone who already calls setClassLoader will notice a difference, which is the purpose, though such callers should still be checked for loaders set without much thought. The setter is unsynchronized, so a shared manager is best given its loader during start-up.

A test should use a loader that serves a small bundle of its own under a name also available in the usual place. It should pin the overridden message, the fallback for a key the small bundle lacks, and the return to the usual text after null is set. It should run both an instance-locale overload and an explicit-locale one, since they are separate calls. Further cases worth holding are a bundle known only to the chosen loader with an absent key, where the exception should name that key, and a serialized and restored manager, which should build messages through the usual lookup.

@@ -3,6 +3,8 @@
  * placeholders with arguments. A shared instance is created when the class loads, dropped by
  * destroy and recreated on the next getResourceBundleManager call. Each buildMessage overload
  * picks the bundle for either the instance locale or a given locale, then hands it to getMessage.
+ * A class loader given to setClassLoader is asked for that bundle first; a message it does not
+ * supply comes from the usual lookup, the two-argument getResourceBundle.
  * Every getMessage overload ends in the array form, which does the substitution.
  */
 package com.novell.portlet.util;
@@ -36,9 +38,16 @@
   private Locale m_locale;
   /**
    * Transient, so it is null after this object is deserialized; the constructors set it from the
-   * current thread's context class loader.
+   * current thread's context class loader. buildMessage reads from it only when m_loaderChosen is
+   * true.
    */
   private transient ClassLoader m_classLoader = null;
+  /**
+   * True while m_classLoader holds a loader given to setClassLoader, as opposed to the one the
+   * constructors found. Transient like the loader itself, so a deserialized object goes back to the
+   * usual lookup.
+   */
+  private transient boolean m_loaderChosen = false;
 
   // instance methods
   public RsrcBundleMgr()
@@ -63,11 +72,25 @@
     return m_locale;
   }
 
+  /**
+   * Makes every buildMessage overload look in the given loader's bundles first. The loader's bundle
+   * may be partial: a message it lacks comes from the usual lookup. A message it does have wins,
+   * even if the usual bundle has a closer match for the locale.
+   *
+   * On the shared instance this affects all users of that instance.
+   *
+   * @param classLoader the loader to ask first, or null to return to the usual lookup
+   */
   public void setClassLoader(ClassLoader classLoader)
   {
     m_classLoader = classLoader;
-  }
-
+    m_loaderChosen = (classLoader != null);
+  }
+
+  /**
+   * Returns the loader last given to setClassLoader or, if there was none, the one the constructor
+   * found. buildMessage consults only the former.
+   */
   public ClassLoader getClassLoader()
   {
     return m_classLoader;
@@ -76,42 +99,42 @@
 
   public String buildMessage(String bundleId, String msgId)
   {
-    return getMessage(getResourceBundle(bundleId, m_locale), msgId);
+    return getMessage(findBundle(bundleId, msgId, m_locale), msgId);
   }
 
   public String buildMessage(String bundleId, String msgId, String arg1)
   {
-    return getMessage(getResourceBundle(bundleId, m_locale), msgId, arg1);
+    return getMessage(findBundle(bundleId, msgId, m_locale), msgId, arg1);
   }
 
   public String buildMessage(String bundleId, String msgId, String arg1, String arg2)
   {
-    return getMessage(getResourceBundle(bundleId, m_locale), msgId, arg1, arg2);
+    return getMessage(findBundle(bundleId, msgId, m_locale), msgId, arg1, arg2);
   }
 
   public String buildMessage(String bundleId, String msgId, String args[])
   {
-    return getMessage(getResourceBundle(bundleId, m_locale), msgId, args);
+    return getMessage(findBundle(bundleId, msgId, m_locale), msgId, args);
   }
 
   public String buildMessage(String bundleId, String msgId, Locale l)
   {
-    return getMessage(getResourceBundle(bundleId, l), msgId);
+    return getMessage(findBundle(bundleId, msgId, l), msgId);
   }
 
   public String buildMessage(String bundleId, String msgId, Locale l, String arg1)
   {
-    return getMessage(getResourceBundle(bundleId, l), msgId, arg1);
+    return getMessage(findBundle(bundleId, msgId, l), msgId, arg1);
   }
 
   public String buildMessage(String bundleId, String msgId, Locale l, String arg1, String arg2)
   {
-    return getMessage(getResourceBundle(bundleId, l), msgId, arg1, arg2);
+    return getMessage(findBundle(bundleId, msgId, l), msgId, arg1, arg2);
   }
 
   public String buildMessage(String bundleId, String msgId, Locale l, String args[])
   {
-    return getMessage(getResourceBundle(bundleId, l), msgId, args);
+    return getMessage(findBundle(bundleId, msgId, l), msgId, args);
   }
 
 
@@ -153,6 +176,42 @@
     return eb.toString();
   }
 
+  /**
+   * Picks the bundle that buildMessage reads msgId from. Without a chosen loader this is the usual
+   * lookup. With one, its bundle is used if it contains msgId, and the usual lookup otherwise.
+   */
+  private ResourceBundle findBundle(String bundleId, String msgId, Locale locale)
+  {
+    if (!m_loaderChosen)
+      return getResourceBundle(bundleId, locale);
+
+    ResourceBundle chosen = getChosenBundle(bundleId, locale);
+    if (chosen != null && chosen.containsKey(msgId))
+      return chosen;
+
+    try {
+      return getResourceBundle(bundleId, locale);
+    } catch (MissingResourceException e) {
+      // If only the chosen loader has the bundle, return it all the same, so that getMessage
+      // reports the missing message and not a missing bundle.
+      if (chosen == null)
+        throw e;
+      return chosen;
+    }
+  }
+
+  /**
+   * Returns the bundle as the chosen loader sees it, or null if that loader does not have it.
+   */
+  private ResourceBundle getChosenBundle(String bundleId, Locale locale)
+  {
+    try {
+      return ResourceBundle.getBundle(bundleId, locale, m_classLoader);
+    } catch (MissingResourceException ignored) {
+      return null;
+    }
+  }
+
   public static ResourceBundle getResourceBundle(String bundleId, Locale locale)
   {
     ResourceBundle bundle = null;
